A run of the access control crunch returns 3 whenever its page loop finishes, even if some security descriptors failed on the way and left no rows, or only some of them. The failure only shows as a stack trace, so the caller cannot tell a full rebuild from one with holes. After a run, a caller should be able to ask how many records the view reported and returned, how many were repeats, how many descriptors were fully expanded, which ones were not, and how many rows were written. Return values and stored rows must stay as they are.

The run has two outcomes today. The status starts at 3, becomes 2 only when an exception escapes the page loop or the steps before it, such as the delete, and is returned at the end. Everything that goes wrong with a single descriptor is caught inside the loop, where the handler prints the stack trace and moves on. That is a reasonable policy, because one malformed descriptor should not cost the whole server its data, but it means that 3 covers both a perfect rebuild and one where descriptors were dropped.

The gap matters because the table holds access rights. Someone who reads it and finds no entry for a user probably concludes that the user has no access, when the truth may be that the descriptor could not be expanded. The knowledge exists at the moment the handler runs, since the descriptor's unique key has usually been read by then, and it is thrown away.

There is a subtler case as well. Rows go into the batch one entry at a time, so a descriptor that throws on its third entry has already put two rows there, and those are written with the rest. The table then shows part of an access list as though it were all of it. I do not want to change what is stored here, but such a descriptor has to be named just like one that produced nothing.

The obvious alternative is a third status value, say for a run that finished with failures. I decide against it: whatever schedules these crunches probably compares the status with the values it knows, and it may store it, so a new number could be misread. Turning such a run into a 2 is worse, because it would label a nearly complete table as failed. The return value stays exactly as it is and the detail sits beside it.

So each run fills a small summary object, and the class offers getLastRunSummary to read it. The summary holds the total the view last reported, the records it returned, the repeated records skipped, the descriptors expanded in full, the keys of those that were not, and the rows written. I prefer one object to six getters on the cruncher, because the figures only mean something when they come from the same run.

The run is synchronized, but a caller may want to read the summary from another thread without waiting for a long run. I therefore fill the summary through a local variable and publish it in a volatile field only when the run is over, whether it ends with 3 or 2. The field is cleared at the start, so nobody mistakes the previous run's figures for the current ones; until a run ends, the getter gives null, and its comment says so.

Deciding which descriptors failed needs care, because the inner handler catches two different things. One is an error while a descriptor is being expanded. The other is an error from the write that happens when the batch reaches 1000 rows. In the second case the descriptor itself is fine: its rows are still in wDobj, which is replaced only after a successful write, so they go out with the next attempt or at the end of the page. Calling that descriptor incomplete would be wrong.

A local flag separates the two. It becomes true once every entry of the descriptor is in the batch, before the size check, and the handler lists the key only while the flag is still false. The key has to be declared ahead of the try block so that the handler can see it. If reading the key is what fails, the list gets a null element, so the length of the list still matches the number of failures.

Rows are counted in two steps for the same reason. Each row added to the batch raises a pending count, and a write that returns normally moves the pending count into the written total. A write that throws leaves it pending, matching the rows still held in wDobj. If the write at the end of a page throws, the run ends with 2 and those rows are never counted. I count rows myself instead of asking wDobj for its size, because what size returns for a batch with no rows at all would still have to be checked.

Take a page of three records with the keys A, A and B, where A has two entries and B throws before its first entry is added. Under the present lines the run writes two rows, prints one stack trace and returns 3. Under the new lines it still writes two rows, prints the trace and returns 3, and the summary says three records reported and returned, one repeated, one descriptor expanded, B incomplete and two rows written. If B threw on its third entry instead, four rows would be written and B would still be listed.

Reporting the view's own total next to the records returned also exposes something about the paging. The offset grows by 100 after each fetch and the loop goes on while totalCount is greater than offset. Assuming that paging starts at record 1, a total of 101 gives an offset of 101 after the first page, the comparison is false, and the last record is never requested. Today that run returns 3 with no hint; with the summary, a caller sees 101 reported against 100 returned.

I leave that bound alone. Correcting it changes which rows are stored, and this work promises not to do that, so it deserves its own change. It does persuade me to keep both figures instead of a single yes or no for completeness, which would either hide the difference or need a rule I would soon have to revise.

The summary hands out a copy of its key list, so a caller cannot alter the figures. The comment at the top of the file explains the meaning of 3 and 2, and it should now also say where the finer detail is. Nothing existing changes its signature, so code that ignores the summary behaves as before.

Tests should pin down the A, A, B page, including the unchanged return value and row count, and a descriptor that fails partway through its entries. For a run that returns 3, the records returned should equal repeats plus expanded plus incomplete. A batch write that fails once and then succeeds should leave no incomplete key and count each row once. A run whose page fetch throws should return 2 and still offer the figures gathered so far, and a new cruncher should give null.

@@ -4,7 +4,9 @@
  * through the view 100 records at a time, using constructSDCriteria to build each page request.
  * Each distinct descriptor's DACL is expanded into one row per access control entry, with SIDs
  * resolved to names, and rows are written in batches. The result is 3 when the page loop finishes
- * and 2 when an exception escapes it.
+ * and 2 when an exception escapes it. Neither value tells whether single descriptors failed on the
+ * way, so each run also leaves a RunSummary, available from getLastRunSummary, with the counts of
+ * what was read and stored and the keys of the descriptors that were not expanded in full.
  */
 package com.calvodex.dsp.fileanalysis.objects.datacollection.datacrunch;
 
@@ -33,6 +35,10 @@
 
 public class AccessControlCrunch extends DataCruncher {
 
+    // Published only when a run is over, so another thread can read it without waiting for the
+    // lock that runCrunch holds.
+    private volatile RunSummary lastRunSummary = null;
+
     public AccessControlCrunch(Long serverId, Row collectorRow, CrunchWrapper crunchWrapper) {
         super(serverId, collectorRow, crunchWrapper);
     }
@@ -63,6 +69,9 @@
     @Override
     synchronized public Long runCrunch() {
         Long status = 3L;
+        // The figures of an earlier run must not pass for those of this one.
+        lastRunSummary = null;
+        RunSummary summary = new RunSummary();
         logger.info("Running crunch for AccessControlCrunch serverID " + serverID);
 
         SecurityDescriptorReportView sdView = null;
@@ -116,17 +125,24 @@
                 totalCount = sdJObj.getLong("TotalCount");
                 logger.log(Level.FINE, "AccessControlCrunchCount - " + totalCount);
                 reportList = ServerUtil.JsonObjectArrayToList((JSONArray) sdJObj.get("reportList"));
+                summary.pageRead(totalCount, reportList.size());
                 offset = offset + 100L;
 
                 for (Object securityMapObject : reportList) {
                     securityMap = (HashMap<String, Object>) securityMapObject;
 
+                    String securityUniqueKey = null;
+                    // Tells the handler below whether the descriptor itself failed or only the
+                    // batch write that followed it.
+                    boolean expanded = false;
+
                     try {
-                        String securityUniqueKey = (String) securityMap.get("SECURITY_UNIQUE_KEY");
+                        securityUniqueKey = (String) securityMap.get("SECURITY_UNIQUE_KEY");
 
                         // The same descriptor can appear on several pages; the key list spans all
                         // pages, so each descriptor is expanded only once.
                         if (securityUniqueKeyList.contains(securityUniqueKey)) {
+                            summary.repeatedRecords++;
                             continue;
                         }
                         securityUniqueKeyList.add(securityUniqueKey);
@@ -163,20 +179,31 @@
                             row.set("ACE_FLAG", aceMap.get("ACE_FLAGS"));
                             row.set("SECURITY_UNIQUE_KEY", securityUniqueKey);
                             wDobj.addRow(row);
-                        }
+                            summary.pendingRows++;
+                        }
+                        expanded = true;
+                        summary.expandedDescriptors++;
+
                         // The size check runs after a whole descriptor, so a batch can exceed 1000
                         // rows by up to that descriptor's entry count.
                         if (wDobj.size("AccessControlCrunch") >= 1000) {
                             CommonUtil.getPersistence().add(wDobj);
+                            summary.batchWritten();
                             wDobj = new WritableDataObject();
                         }
                     } catch (Exception e) {
+                        // After a failed batch write the rows are still in wDobj and go out with
+                        // the next write, so that descriptor is not incomplete.
+                        if (!expanded) {
+                            summary.incompleteDescriptors.add(securityUniqueKey);
+                        }
                         e.printStackTrace();
                     }
                 }
                 // Writes whatever remains for this page, which may be nothing, before the next
                 // page is requested.
                 CommonUtil.getPersistence().add(wDobj);
+                summary.batchWritten();
 
             } while (totalCount > offset);
         } catch (Exception e) {
@@ -185,8 +212,81 @@
             status = 2L;
             logger.info(e.toString());
         }
+        // Also published after a failure, with the figures gathered up to that point.
+        lastRunSummary = summary;
         logger.info("Completed crunch for AccessControlCrunch serverID " + serverID);
         return status;
+    }
+
+    /**
+     * Returns the figures of the last run, whether it ended with status 3 or 2, or null when no run
+     * has ended yet or one is in progress.
+     */
+    public RunSummary getLastRunSummary() {
+        return lastRunSummary;
+    }
+
+    /**
+     * What one run read from the view and stored in the AccessControlCrunch table. It is filled
+     * during the run and does not change once getLastRunSummary returns it.
+     */
+    public static class RunSummary {
+
+        private long recordsReported = 0L;
+        private long recordsReturned = 0L;
+        private long repeatedRecords = 0L;
+        private long expandedDescriptors = 0L;
+        private long rowsWritten = 0L;
+        // Rows in the current batch that no successful write has covered yet.
+        private long pendingRows = 0L;
+        private final List<String> incompleteDescriptors = new ArrayList<String>();
+
+        private RunSummary() {
+        }
+
+        private void pageRead(long reported, int returned) {
+            recordsReported = reported;
+            recordsReturned += returned;
+        }
+
+        private void batchWritten() {
+            rowsWritten += pendingRows;
+            pendingRows = 0L;
+        }
+
+        /** The total count given by the view with the last page that was read. */
+        public long getRecordsReported() {
+            return recordsReported;
+        }
+
+        /** The number of records the view returned over all pages. */
+        public long getRecordsReturned() {
+            return recordsReturned;
+        }
+
+        /** Records skipped because their descriptor had already been seen in the run. */
+        public long getRepeatedRecords() {
+            return repeatedRecords;
+        }
+
+        /** Descriptors for which every access control entry was turned into a row. */
+        public long getExpandedDescriptors() {
+            return expandedDescriptors;
+        }
+
+        /** Rows covered by writes that succeeded, those of incomplete descriptors included. */
+        public long getRowsWritten() {
+            return rowsWritten;
+        }
+
+        /**
+         * Unique keys of the descriptors that failed during expansion, in the order they were met.
+         * Some of their entries may still have been stored. An element is null when the record had
+         * no readable key.
+         */
+        public List<String> getIncompleteDescriptors() {
+            return new ArrayList<String>(incompleteDescriptors);
+        }
     }
 
     @Override
